Callers holding one of these lambdas cannot tell whether invoking it will draw the animated favorite icon or the badge without knowing how the mode numbers map to calls. That mapping should be queryable, and the dispatch should follow the same single definition.

Today `invoke` switches on `mode`. Case 0 and case 1 have identical bodies: they cast `payload` to `MarketFavoriteAnimationIntent` and `extra` to `Function1`, then call `FormatUtils.AnimatedFavoriteIcon`. The default branch casts to `BigDecimal` and `String` and calls `BadgeComposable.display`. The only code that records which modes mean "favorite icon" is that switch. Code outside the class can read the public `mode` byte but has to repeat the rule. The duplicated case bodies also mean any fix to the favorite call has to be made twice.

I want a public query, `callsFavoriteIcon()`, that returns true exactly for modes 0 and 1. I also want `invoke` to branch on that query instead of carrying its own copy of the rule. Merging the two case labels would remove the duplicate body, but the switch would still hold a second definition that could drift from the query. Branching on the method gives one source of truth. The badge path becomes the code after the `if` block, which matches the current default branch covering mode 2 and every other value.

Behaviour has to stay exactly as it is. Inside each branch the casts run in the same order as before: payload, then extra, then the Composer, then the Integer null-check. A mismatched payload therefore still fails first with ClassCastException. The `changed` value is still `mixBits(precision | 1)`, and `scale` is still passed through. The `composer` and `changed` locals in the `if` block go out of scope before the badge path declares its own, so reusing the names is legal. The class comment and the `mode` field comment stay true as written.

Examples: a lambda built with mode 1 reports true and calls the favorite icon, as before. The BigDecimal constructor sets mode 2, so that lambda reports false and calls the badge display. A mode of 7 also reports false and takes the badge path, just as the default branch does now. A test should check these three mode values against both the query and the call that `invoke` makes.

@@ -30,6 +30,14 @@
    public final byte scale;
 
    /**
+    * Reports whether invoking this lambda calls the animated favorite icon (modes 0 and 1) rather
+    * than the badge display (mode 2 and any other mode).
+    */
+   public boolean callsFavoriteIcon() {
+      return this.mode == 0 || this.mode == 1;
+   }
+
+   /**
     * Always sets mode 2, so extra must be a String and payload a BigDecimal.
     */
    public ParameterizedLambda(BigDecimal payload, String label, boolean flag, String extra, long timestamp, Modifier source, int precision, int scale) {
@@ -59,8 +67,7 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.mode) {
-      case 0: {
+      if (this.callsFavoriteIcon()) {
          MarketFavoriteAnimationIntent intent = (MarketFavoriteAnimationIntent)this.payload;
          Function1 callback = (Function1)this.extra;
          Composer composer = (Composer)first;
@@ -72,24 +79,12 @@
          FormatUtils.AnimatedFavoriteIcon(this.flag, this.label, this.source, this.timestamp, intent, callback, composer, changed, this.scale);
          return Unit.INSTANCE;
       }
-      case 1: {
-         MarketFavoriteAnimationIntent intent = (MarketFavoriteAnimationIntent)this.payload;
-         Function1 callback = (Function1)this.extra;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         int changed = TypeCaptureUtils.mixBits(this.precision | 1);
-         FormatUtils.AnimatedFavoriteIcon(this.flag, this.label, this.source, this.timestamp, intent, callback, composer, changed, this.scale);
-         return Unit.INSTANCE;
-      }
-      default: {
-         BigDecimal amount = (BigDecimal)this.payload;
-         String text = (String)this.extra;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         int changed = TypeCaptureUtils.mixBits(this.precision | 1);
-         BadgeComposable.display(amount, this.label, this.flag, text, this.timestamp, this.source, composer, changed, this.scale);
-         return Unit.INSTANCE;
-      }
-      }
+      BigDecimal amount = (BigDecimal)this.payload;
+      String text = (String)this.extra;
+      Composer composer = (Composer)first;
+      ((Integer)second).getClass();
+      int changed = TypeCaptureUtils.mixBits(this.precision | 1);
+      BadgeComposable.display(amount, this.label, this.flag, text, this.timestamp, this.source, composer, changed, this.scale);
+      return Unit.INSTANCE;
    }
 }
